When no interface language has been chosen, the app follows the system, but it looks only at the first language on the device. Someone whose device lists Portuguese first and German second gets an English interface, although German is supported and the device says they read it. Following the system should respect the whole ordered list of device languages and use the first one the app supports, with English only when none matches. An explicitly chosen language must work as before, and the reported system locale must remain the device's first one.

When the preference is LANG_SYSTEM or empty, getEffectiveLanguage asks getSystemLocale for one locale, lowercases its language and checks it against SUPPORTED. If that single value is missing from the set, the result is LANG_EN. The choice is therefore all or nothing on one entry, even though the operating system may know several languages the user is comfortable with.

The cause sits in getSystemLocale. It already reads the complete LocaleList from the system configuration, but takes only index 0, so everything after the first entry is lost before the supported check happens. With a device list of pt-BR followed by de-DE, the present lines yield "pt", which is not supported, and the interface ends up as "en". Under the new lines the same list becomes "pt", "de", the first supported one is "de", and that is what comes back. With de-AT followed by fr-FR both versions give "de", because the first entry already matches.

I could change getSystemLocale so that it returns the first supported locale, but it is public and its name promises the device's locale, not the app's pick. A caller that wants to know what the device is set to would then silently get something else. So I move the reading of the configuration into a private getSystemLocales that returns the whole list, and let getSystemLocale hand out its first element. The matching goes into a separate private matchSystemLanguage, which leaves getEffectiveLanguage with one plain call in the system branch.

LocaleList also offers getFirstMatch, which takes an array of language tags and looks tempting here. It has its own idea of scoring and of what to return when nothing fits, whereas this code has a simple rule: a bare language code is either in SUPPORTED or it is not. Walking the list with the same lowercase and the same contains check keeps that rule recognisable and makes the English fallback explicit. It also means regional variants such as de-CH and de-AT keep matching on their language alone.

The fallbacks need care. Today a missing or empty list leads to the configuration's deprecated single locale, then to Locale.getDefault(), and an exception leads to the default as well. I keep each of those steps and wrap its result in a one-element list, so the new list is never empty and calling first() on it is safe. In those situations the language check sees exactly the one locale it sees now. Reading from Resources.getSystem() also remains important, since this helper replaces the process default itself and that default would otherwise feed back into the next lookup.

The visible effect is limited to people who follow the system, whose first device language is unsupported and who have a supported one further down. If the first supported entry is English, as in "pt", "en", "de", they still get "en", because order decides. Everyone else in that group sees the interface switch from English to their own next language. MainActivity wraps its base context through this helper, so the switch should show when the activity is next created. The settings backup stores the preference and not the resolved language, so what it writes does not change.

Several comments describe the old rule and would become wrong: the header speaks of the OS locale, the object's description equates the interface language with the OS language, and the example says an OS language of "pt" ends as "en". I adjust all three, and the example gains the two-language case, since that is the one a reader is least likely to guess.

A test should pin down that "pt", "de" gives "de", that "pt" alone gives "en", that "fr", "de" gives "fr", and that getSystemLocale still reports pt-BR for a list starting with it. It should also check that a stored "DE" resolves to "de" whatever the device list says. Because the list comes from the system resources, such a test probably has to run on a device or with a simulated Android environment.

@@ -1,7 +1,8 @@
 /*
  * Resolves the interface language from a stored preference or, when none is set, from the OS
- * locale, limited to SUPPORTED with English as the fallback. wrap returns a new context carrying
- * that locale, while applyLocale rewrites the configuration of an existing context's resources.
+ * language list, in which the first entry found in SUPPORTED wins. English is the fallback in
+ * both cases. wrap returns a new context carrying that locale, while applyLocale rewrites the
+ * configuration of an existing context's resources.
  * Both also replace the process-wide Locale and LocaleList defaults.
  */
 package de.melsatro.sentinel.util
@@ -18,7 +19,7 @@
  *
  * Поддерживается выбор языка через SharedPreferences.
  * По умолчанию язык берётся из настроек ОС (Resources.getSystem()).
- * По умолчанию: язык интерфейса = язык ОС.
+ * По умолчанию: язык интерфейса = первый поддерживаемый язык из списка ОС, иначе английский.
  */
 object LocaleHelper {
 
@@ -57,11 +58,11 @@
     @JvmStatic
     fun getEffectiveLanguage(context: Context?): String {
         val pref = getLanguagePreference(context)
-        // Example: a preference of "DE" becomes "de", while "it", or an OS language of "pt", ends
-        // as "en". A null context reads as LANG_SYSTEM and follows the OS.
+        // Example: a preference of "DE" becomes "de", while "it" ends as "en". An OS list of "pt",
+        // "de" gives "de", and "pt" alone gives "en". A null context reads as LANG_SYSTEM and
+        // follows the OS.
         if (LANG_SYSTEM == pref || pref.isEmpty()) {
-            val sysLang = getSystemLocale().language.lowercase(Locale.ROOT)
-            return if (SUPPORTED.contains(sysLang)) sysLang else LANG_EN
+            return matchSystemLanguage()
         }
 
         val lower = pref.lowercase(Locale.ROOT)
@@ -75,6 +76,23 @@
 
     @JvmStatic
     fun getSystemLocale(): Locale {
+        return getSystemLocales().first()
+    }
+
+    /**
+     * The first OS language, in the user's order, that is in SUPPORTED, or LANG_EN when none is.
+     */
+    private fun matchSystemLanguage(): String {
+        return getSystemLocales()
+            .map { it.language.lowercase(Locale.ROOT) }
+            .firstOrNull { SUPPORTED.contains(it) } ?: LANG_EN
+    }
+
+    /**
+     * All OS locales in the user's order of preference. Never empty: without a usable OS list it
+     * holds the single fallback locale.
+     */
+    private fun getSystemLocales(): List<Locale> {
         return try {
             // Reads the OS configuration rather than the app's, so it still reflects the device
             // language after wrap or applyLocale changed Locale.getDefault(); that default is only
@@ -82,14 +100,14 @@
             val sysConfig = Resources.getSystem()?.configuration
             val locales = sysConfig?.locales
             if (locales != null && !locales.isEmpty) {
-                locales.get(0) ?: Locale.getDefault()
+                (0 until locales.size()).map { locales.get(it) ?: Locale.getDefault() }
             } else {
                 @Suppress("DEPRECATION")
                 val locale = sysConfig?.locale ?: Locale.getDefault()
-                locale
+                listOf(locale)
             }
         } catch (e: Exception) {
-            Locale.getDefault()
+            listOf(Locale.getDefault())
         }
     }
 
